When a picked item arrives as a content URI, getFileByUri copies it into the cache under the last piece of the URI, which is often a bare number with no extension. Whoever uploads or previews that copy cannot tell what it is. Failed copies leave empty or truncated files behind, and good copies pile up in the cache root for good. The local copy should carry the item's real name and a fitting extension. A failed copy should leave nothing, and copies more than a day old should go when the next one is made. File URIs and null results on failure must stay as they are.

getFileByUri has two routes. A file URI returns its own path straight away, and that is right, because the file already exists locally. Everything else is copied into the cache directory, and that second route is where the weakness lies. It treats the URI as if it were a path, and it treats the copy as something nobody has to look after once it is written.

The naming problem comes from getLastPathSegment. For a content URI that segment is whatever the provider uses as a key, and media and document providers commonly use a row number or something like image:1234. The code takes the final name part of it, puts the current milliseconds in front, and that becomes the file name. Nothing ever asks the provider what the item is called, or what type it has.

Take an item whose last segment is 1234, whose provider calls it IMG_2041.jpg, copied when the clock reads 1700000000000. The present lines produce 1700000000000_1234. The bytes are correct, but the name says nothing. With the new lines the result is 1700000000000_IMG_2041.jpg, inside a folder of its own below the cache directory. Code that goes by the extension, such as an upload that derives its content type from the name, then has something to work with.

The standard way to learn the name is to query the provider for OpenableColumns.DISPLAY_NAME, so that becomes the first source. Not every provider answers. The cursor may be null, it may be empty, the column may be absent, or the query may throw. All of these mean the same thing here, namely that no display name is known, so the lookup returns null and the last path segment serves as before, with "file" as the final fallback. A provider that only serves a stream therefore still works.

A name can still lack an extension, either because the provider's title has none or because the fallback is a number. For that case I ask the resolver for the type and let MimeTypeMap turn it into an extension. If the segment is 1234, there is no display name and the type is image/png, the present name ends in _1234 and the new one ends in _1234.png. When the type is unknown, nothing is appended, which is better than guessing.

I only append when the name contains no dot at all. A title like "Report v1.2" keeps its form even though the 2 is not an extension. Being cleverer would mean checking the ending against known extensions, and that could turn an unusual but correct name into a wrong one with two endings. Leaving a dotted name alone is the predictable rule, and it keeps what the user saw in the picker.

Display names bring one new hazard, which is length. They are written by people and can be long, and in Chinese each character takes three bytes in UTF-8, while common file systems limit a name to 255 bytes. A copy that used to succeed under a short number must not start failing because the title is long. I keep at most the last 60 characters, which is about 180 bytes of Chinese text plus the prefix. Cutting at the front rather than the back preserves the extension.

The second fault is what a failure leaves behind. The try statement opens the input and then the output, so when openInputStream returns null, the output file has already been created and an empty file stays in the cache. If a read throws after the first 8192 bytes have been written, the caller gets null while an 8192-byte fragment remains on disk. Nobody holds a reference to either file, so nobody can remove them.

I could put a delete in each failing branch, but there is a subtler case: closing the output can itself throw after the last write, and then the catch block runs although the loop has finished. Moving the stream work into a helper that only reports success or failure covers all of it. Both streams are closed by the time it returns, and getFileByUri has a single place that either returns the file or deletes it and returns null. Deleting a file that was never created simply does nothing.

The third fault is growth. The millisecond prefix gives practically every call a new file, and these lines never remove one. The system may clear the cache when storage runs short, but until then every picked photo stays. Deleting the copy before returning is obviously impossible, and making each caller delete it would put the duty on code that only wants a file.

So each copy first clears out older ones. To do that safely I want the copies in a dedicated folder, because sweeping the cache root would mean recognising our files by a digit prefix among files that other libraries probably keep there. Inside our own folder, age is the only question. I chose one day as the limit: an upload or a preview finishes long before that, and a file a caller has just received is never at risk. Copies already lying in the cache root are not swept, since the new code looks only in its own folder.

For callers the signature, the null results and the file URI behaviour stay the same. What they notice is a different folder and a better name. EditMyInfoActivity passes its resultUri and takes the returned File, which fits. I should still check that no caller stores the returned path for longer than a day, and that any file sharing configuration covers subfolders of the cache. The extra query is one more call to the provider on a thread that already waits for the whole copy, so it probably does not matter.

Two comments need care. The class comment says that content URIs are copied into cache files and that no helper keeps state of its own. With a folder that is tidied over time, that sentence should say where the copies live and that old ones are cleared by a later copy. The comment about the millisecond prefix also deserves rewording, because real names repeat much more often than row numbers do, so the prefix now has the job of keeping equally named items apart.

A test should register a small fake provider and pin down the name for four cases: a display name with an extension, one without an extension but with a known type, no display name at all, and a very long title that must keep its ending. It should then make the stream null, and separately make it throw midway, and check that null comes back and the folder holds no new file. Last, it should age one copy past a day and leave another recent, run a further copy, and find only the aged one gone. A file URI must still return its own path.

@@ -4,22 +4,27 @@
  * and resetVisitor clears the jump-target fields that NotificationClickEventReceiver fills. Other
  * helpers compare dotted version strings, launch a WeChat mini program, copy content URIs into
  * cache files, and build hints and toasts with custom text sizes. None of the helpers keeps state
- * of its own; all shared state lives in AppApplication and the preferences.
+ * in memory; all shared state lives in AppApplication and the preferences. The copied files live in
+ * one cache folder, where each new copy first clears away the old ones.
  */
 package com.example.dada114.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,13 @@
 
     //不进入消息详情页的推送类型，点击时需单独标记已读
     public static Integer[] types = {1, 2, 3, 4, 8, 9, 10, 12, 13, 14, 15, 21, 22, 25, 26, 27, 28, 29, 30, 32, 33};
+
+    //uri 副本所在的缓存子目录
+    private static final String COPY_DIR = "uri_copies";
+    //副本保留时长：一天
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    //副本文件名最多保留的字符数，避免超出文件系统限制
+    private static final int COPY_NAME_MAX = 60;
 
     //未登录返回 true
     public static boolean checkLogin() {
@@ -204,18 +216,80 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        // Keeps only the final name part of the last path segment, and uses "file" when the URI
-        // has no segments.
-        String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
-        // The millisecond prefix keeps copies made at different times from overwriting each other
-        // in the cache directory.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null when the provider gives no stream; in that case no
-            // file is returned.
+        ContentResolver resolver = context.getContentResolver();
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        deleteOldCopies(dir);
+        // The millisecond prefix keeps equally named items copied at different times from
+        // overwriting each other.
+        File file = new File(dir, System.currentTimeMillis() + "_" + getCopyName(uri, resolver));
+        if (copyContent(uri, resolver, file)) {
+            return file;
+        }
+        // An empty or partial copy is of no use to anyone, so it does not stay in the cache.
+        file.delete();
+        return null;
+    }
+
+    //清理超过保留时长的副本
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
+    }
+
+    //副本文件名：优先用显示名，其次用 uri 末段，缺扩展名时按 MIME 类型补上
+    private static String getCopyName(Uri uri, ContentResolver resolver) {
+        String name = getDisplayName(uri, resolver);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // Keeps only the final name part, and uses "file" when neither source gives a name.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        // A name with a dot is taken to carry its extension already and is left alone.
+        if (name.indexOf('.') < 0) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (!TextUtils.isEmpty(ext)) {
+                name = name + "." + ext;
+            }
+        }
+        // A long name is cut at the front, so the extension survives.
+        return name.length() > COPY_NAME_MAX ? name.substring(name.length() - COPY_NAME_MAX) : name;
+    }
+
+    //查询提供方给出的显示名，查不到返回 null
+    private static String getDisplayName(Uri uri, ContentResolver resolver) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the requested columns, so the index is looked up.
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //复制内容到 target，全部写完并关闭成功才返回 true
+    private static boolean copyContent(Uri uri, ContentResolver resolver, File target) {
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            // openInputStream can return null when the provider gives no stream; that counts as a
+            // failed copy.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buf = new byte[8192];
             int n;
@@ -223,9 +297,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return file;
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
